When the past-draw list cannot be loaded, the screen just stays blank under its heading: nothing says that loading failed, and the only way to try again is to leave and come back. An answer with no draws looks exactly the same. A draw record with a missing field is worse, because it crashes the app. Please make the screen say when loading failed or when there are no draws, and let the user try again from there. An incomplete record should count as a failed load. A successful load should look as it does today.

The load task reports its result as a string: "p" when an array came back and "np" for everything else. On the main thread only "p" has a branch, so "np" falls through and the sole visible effect is that the progress dialog closes. The user is left with a heading and empty space. The cause is not a lost error, since the task knows that it failed; the screen simply has no state for it.

The second gap is where the records are read. The conversion from JSON runs in populateList, which onPostExecute calls on the main thread, outside any try. getJSONObject throws when an element is not an object, and getString throws when a key is absent. The catch in doInBackground covers only the fetch, so an incomplete record passes as "p" and then throws where nothing handles it.

Take an array of two records where the second has no "jackpot8". Today doInBackground returns "p", populateList replaces items with an empty list, puts the first record in, and then throws a JSONException on the second. The adapter is never set, the dialog is never dismissed and the app goes down. With the new code the same exception is raised inside doInBackground, the existing catch takes it, the status stays "np", and the user sees the failure message with a retry button.

Take a null result from fetchDraws(0) as the other example. Today the status is "np" and nothing at all is drawn. In the new code the status is still "np", but the else branch shows the failure message. An empty array is the case between: it still gives "p", items still becomes an empty list and an adapter with no rows is still set, and the panel then says that there are no draws.

I move the parsing into the background step rather than wrapping populateList in its own try. One place then decides whether a load succeeded, and "p" comes to mean that every record in the array was read, not merely that some array arrived. It also takes the per-record work off the main thread. The task's field now carries the finished records instead of the raw array, which is the same kind of handover between the two threads as before.

I consider skipping a bad record and showing the rest. That keeps more on screen, but in a list of lottery results a silently missing draw is misleading: someone looking for that date would conclude that it did not happen. The comment on the present code already demands that every element carry all fifteen keys, so treating a breach as a failed load follows the contract that is there. The price is that a permanently malformed record keeps the list unavailable, with a message instead of a crash.

For the retry I use what the class already offers. The activity implements View.OnClickListener, yet onClick is only a TODO that throws. Making the activity the listener of the retry button gives that method its first real job. It reacts only to that button, so a click from any other view now does nothing instead of throwing NotImplementedError.

An AsyncTask instance can be executed only once, so each retry has to create a new Draw49LoadTask. Execution calls onPreExecute at once on the main thread, and that is where the panel is hidden, so the old message is gone before the progress dialog appears. A second click could already be queued from a fast double tap, so onClick also checks that the panel is still visible. Without that check two loads could start and two dialogs stack up.

The panel is built in code and attached with addContentView, centred over the inflated layout. ListView has its own empty-view support, but that needs a view placed sensibly beside the list, and the right layout parameters depend on the list's parent. It would also not tell a failure from an empty result by itself, and before the first successful load there is no adapter for it to observe. The content frame accepts the same parameters whatever the layout holds. The one constraint is that the panel must be created after setContentView, because that call clears the frame; building it right after the heading is set satisfies this.

The messages are literals in the companion object, in the same language as the heading, which is itself a literal in onCreate. String resources would be the better home if the app is ever translated, but then the heading should move with them, and that is a separate piece of work.

The relation between items and the adapter matters for row clicks, because onItemClick looks up the tapped record by position. In the new populateList both receive the same list object, one right after the other, and only once parsing has finished. A failed load no longer leaves a half-filled items behind. The retry button appears only when there are no rows, so a failing retry cannot take a visible list away.

Several things stay put deliberately. The "p" and "np" values remain, the request is still fetchDraws(0), and the dialog is still dismissed after the rows or the message are in place. ResultAdapter is constructed with the same layout and the same list type. The results screen opens this activity with a plain intent and no extras, and an existing test launches it directly; neither has to pass anything new, since the panel needs only the activity itself.

There is one lifecycle limit that I leave alone. If the activity goes away while a load is running, the task still finishes against the old instance. Setting the visibility of a panel in a destroyed activity is harmless, so the new state makes this no worse. Tying the load to the lifecycle would mean replacing AsyncTask altogether, which is a larger decision than this problem calls for.

Tests should pin down four outcomes: a null or throwing fetch shows the failure text and leaves items null on a first load; a record without one of its keys does the same and does not throw; an empty array shows the other text with an empty items; and a good array fills the adapter in order with the panel hidden. A further case should fail once, press retry, succeed, and check that the panel is gone and that a tapped row still opens the matching id. How easily LottoApi can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of past draws for one lottery game, loaded on a background task, with a banner ad
  * and analytics logging around it. onCreate locks the orientation, inflates the layout, wires the
- * row click listener, sets a fixed heading, adds the ad and starts Draw49LoadTask. The task shows
- * a progress dialog, calls LottoApi.fetchDraws(0) off the main thread, then turns each JSON object
- * into a Draw49Record in items and hands that list to ResultAdapter. A tapped row is looked up in
- * the same items list by position and opened in Detail49Activity.
+ * row click listener, sets a fixed heading, builds the hidden status panel, adds the ad and starts
+ * Draw49LoadTask. The task shows a progress dialog, calls LottoApi.fetchDraws(0) and turns each
+ * JSON object into a Draw49Record off the main thread, then stores the list in items and hands it
+ * to ResultAdapter. A load that fails or brings no draws shows the status panel with a retry
+ * button instead. A tapped row is looked up in the same items list by position and opened in
+ * Detail49Activity.
  */
 package com.selrarix.taiwanlotto
 
@@ -24,9 +26,14 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,8 +58,20 @@
 
     var items: ArrayList<Draw49Record>? = null
 
+    // Shown in place of the rows when a load fails or brings no draws; see buildStatusPanel.
+    private var statusPanel: LinearLayout? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
     companion object {
         private var lottoId = ""
+
+        private const val LOAD_FAILED_MESSAGE = "無法載入開獎資料，請稍後再試"
+        private const val NO_DRAWS_MESSAGE = "目前沒有開獎資料"
+        private const val RETRY_LABEL = "重試"
+
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SP = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +110,8 @@
         val titleText = findViewById<TextView>(ViewIds.titleText)
         titleText.text = "大樂透"
 
+        buildStatusPanel()
+
 
         // Any exception while building, adding or loading the banner, including a null from
         // build() failing the !! below, is swallowed so the list still loads.
@@ -110,12 +131,50 @@
         AnalyticsHelper.trackScreen(this)
     }
 
+    /**
+     * Builds the status panel, a message above a retry button, and leaves it hidden. It is centred
+     * over the inflated layout in the content frame, so this must run after setContentView, which
+     * clears that frame.
+     */
+    private fun buildStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = STATUS_TEXT_SP
+        message.setPadding(0, 0, 0, padding)
+
+        val retry = Button(this)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener(this)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        statusPanel = panel
+        statusText = message
+        retryButton = retry
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
 
+    /**
+     * Starts a new load when the retry button is tapped. The panel is hidden as soon as a load
+     * starts, so the visibility check drops a second tap that was already queued.
+     */
     override fun onClick(v: View?): Unit {
-        TODO("not implemented")
+        if (v === retryButton && statusPanel?.visibility == View.VISIBLE) {
+            Draw49LoadTask().execute()
+        }
     }
 
     /**
@@ -146,6 +205,18 @@
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Shows the status panel with the given message, or hides it when message is null.
+     */
+    private fun showStatus(message: String?) {
+        if (message == null) {
+            statusPanel?.visibility = View.GONE
+        } else {
+            statusText?.text = message
+            statusPanel?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart(): Unit {
         super.onStart()
     }
@@ -161,23 +232,23 @@
         private var progressDialog: ProgressDialog? = null
 
         /**
-         * Carries the fetched array from doInBackground on the worker thread to onPostExecute on
-         * the main thread.
-         */
-        private var drawArray: JSONArray? = null
-
-        /**
-         * Returns "p" only when fetchDraws returns a non-null array without throwing; a null
-         * result or any exception leaves "np". The 500 ms sleep runs in both cases before the
-         * status reaches the main thread.
+         * Carries the parsed records from doInBackground on the worker thread to onPostExecute on
+         * the main thread. Stays null unless every record was read.
+         */
+        private var loadedDraws: ArrayList<Draw49Record>? = null
+
+        /**
+         * Returns "p" only when fetchDraws returns a non-null array and all of it parses; a null
+         * result or any exception, including one from an incomplete record, leaves "np". The
+         * 500 ms sleep runs in both cases before the status reaches the main thread.
          */
         override fun doInBackground(vararg params: Any): Any? {
 
             var doInBackgroundStatus = "np"
             try {
                 // Query the draw data for games
-                drawArray = LottoApi.fetchDraws(0)
-                if (drawArray != null) {
+                loadedDraws = parseDraws(LottoApi.fetchDraws(0))
+                if (loadedDraws != null) {
                     doInBackgroundStatus = "p"
                 }
             } catch (e1: Exception) {
@@ -191,13 +262,15 @@
         }
 
         /**
-         * Only "p" fills the list; "np" leaves the list as it was. The dialog is dismissed after
-         * populateList, so rows are in place before it closes, and a null dialog fails the !! and
-         * is ignored by the catch.
+         * Only "p" fills the list, and it implies that loadedDraws is set; anything else leaves
+         * the list as it was and shows the failure message. The dialog is dismissed afterwards, so
+         * rows or message are in place before it closes, and a null dialog fails the !! and is
+         * ignored by the catch.
          */
         override fun onPostExecute(status: Any?) {
             when (status as String?) {
-                "p" -> populateList(drawArray)
+                "p" -> populateList(loadedDraws!!)
+                else -> showStatus(LOAD_FAILED_MESSAGE)
             }
 
 
@@ -210,13 +283,14 @@
         }
 
         /**
-         * Replaces items with a fresh list, dropping earlier rows. Every element must be an object
-         * with all fifteen keys read below; drawnumber and txtdate map to drawNumber and txtDate.
-         * An empty array gives an adapter with no rows.
-         */
-        private fun populateList(drawArray: JSONArray?) {
-            items = ArrayList<Draw49Record>()
+         * Turns the fetched array into records in the same order, or returns null for a null
+         * array. Every element must be an object with all fifteen keys read below, otherwise
+         * JSONException is thrown; drawnumber and txtdate map to drawNumber and txtDate. Runs on
+         * the worker thread, so it touches neither items nor any view.
+         */
+        private fun parseDraws(drawArray: JSONArray?): ArrayList<Draw49Record>? {
             if (drawArray != null) {
+                val draws = ArrayList<Draw49Record>()
                 val len = drawArray.length()
                 for (i in 0 until len) {
                     val numberRecord = drawArray.getJSONObject(i)
@@ -237,25 +311,39 @@
                     item.jackpot7 = numberRecord.getString("jackpot7")
                     item.jackpot8 = numberRecord.getString("jackpot8")
 
-                    items?.add(item)
+                    draws.add(item)
                 }
-
-                //Set the adapter.
-
-                val adapter = ResultAdapter(
-                    this@Taiwan49ListActivity, LayoutIds.row49,
-                    items!!
-                )
-                listView?.adapter = adapter
-            }
-        }
-
-        /**
-         * Runs on the main thread before doInBackground and shows an indeterminate dialog with an
-         * empty title; if showing it throws NullPointerException or IllegalStateException, the
-         * task goes on with no dialog.
+                return draws
+            }
+            return null
+        }
+
+        /**
+         * Replaces items and the adapter together with the given list, dropping earlier rows. An
+         * empty list gives an adapter with no rows and shows the no-draws message.
+         */
+        private fun populateList(draws: ArrayList<Draw49Record>) {
+            items = draws
+
+            //Set the adapter.
+            val adapter = ResultAdapter(
+                this@Taiwan49ListActivity, LayoutIds.row49,
+                draws
+            )
+            listView?.adapter = adapter
+
+            if (draws.isEmpty()) {
+                showStatus(NO_DRAWS_MESSAGE)
+            }
+        }
+
+        /**
+         * Runs on the main thread before doInBackground. Hides the message of an earlier load and
+         * shows an indeterminate dialog with an empty title; if showing it throws
+         * NullPointerException or IllegalStateException, the task goes on with no dialog.
          */
         override fun onPreExecute() {
+            showStatus(null)
             try {
                 progressDialog = ProgressDialog.show(
                     this@Taiwan49ListActivity, "",
